On the edit phone number sheet, the submit button becomes available as soon as the password is filled in, even if the seller has not entered a new number, because the form already holds the current number. The seller can then go through the whole change only to end up with the same number. Keep the button disabled while the number in the form is still the current one, including when it is merely written differently, for example with spaces or with the country prefix instead of a leading zero. Re-check when the country code changes. A sheet without a current number should behave as it does today.

The submit button is controlled by updateSubmitButton, which only asks whether password and phoneNumber in editPhoneNumberUiModel are non-empty. That would be enough if an empty phoneNumber meant that nothing has been typed. It does not mean that here, because onViewCreated copies the fragment's own phoneNumber, which is the current number, into the model before the seller touches any field.

Take a current number of "081234567890" and a seller who types only the password "abc". The array in updateSubmitButton then holds "abc" and "081234567890", any() finds nothing empty, and setEnable receives true. The form counts as complete although the new-number field was never used. The same happens when the seller deliberately retypes the current number.

One fix would be to stop seeding the model with the current number. I decide against it, because the model is shared form state and other code, such as EditPhoneNumberActions, probably reads it. It would also solve only half of the problem, since retyping the old number would still enable the button. Comparing against the fragment's phoneNumber covers both cases and leaves the model's contents alone.

The comparison belongs in updateSubmitButton, because EditPhoneNumberActions already calls that function and the rule for the button lives there. I keep the existing completeness test as it is and combine it with a second condition, isCurrentPhoneNumber. With "abc" and the untouched "081234567890", completeness is still true, but the number equals the current one, so setEnable receives false. With "081234567891" both conditions are satisfied and the button is enabled, as it is now.

Plain string equality is too weak on its own, because one phone number has several common spellings. I therefore reduce both numbers to digits that include the country code. "081234567890" with "+62" loses its leading zero and becomes "6281234567890". "+62 812-3456-7890" already starts with a plus, so it only loses its separators, and it gives the same digits. Those two must count as one number, while "081234567891" becomes "6281234567891" and stays different.

The country code for the typed number comes from countryPhoneCode in the model. It may be null or empty when the seller has never chosen a country, so in that case I fall back to "+62", which is what the country-code field shows at the start. The literal now has two users, so it becomes the constant DEFAULT_COUNTRY_CODE, and setText uses the constant too. The text in the field does not change.

Text equality still has a job before the normalised comparison. Suppose the current number is "081234567890", the seller picks "+65" and never types a number. Normalising the seeded value with the chosen code gives "6581234567890", which differs from "6281234567890", so the button would be enabled for a number nobody typed. Checking number == phoneNumber first closes that gap. The price is that a seller whose new number in another country has exactly the same local text is held back, which I consider too unlikely to justify tracking whether the field was touched.

The result now depends on the country code as well, so the button has to be re-evaluated when that code changes. If the current number is "+6591234567" and the seller types "91234567" under "+62", the button is rightly enabled. After a switch to "+65" it has to become disabled. A text listener on countryCodeField handles this. It posts the call through the view, because the new code is probably written to the model in the same handler that sets the field's text, and the order of those two steps should not matter.

When the sheet has no current number, phoneNumber is the empty string and there is nothing to compare. isCurrentPhoneNumber returns false right away in that case, so updateSubmitButton gives the same answer as today: a password and a number are enough.

Some spellings remain ambiguous, and I prefer that they leave the button enabled. A current number stored as "6591234567", without a plus, is read with the default code and becomes "626591234567", so typing "91234567" under "+65" is not recognised as the same number. The seller can then continue exactly as now. Guessing the country from bare digits could instead block a number that really is new, and that would be worse, because the seller would have no way forward.

The sheet gives no explanation when the button stays disabled for this reason. That matches an incomplete form, which also just leaves the button disabled. A message under the field would need a new translated string, and reusing a text written for a format error would mislead, so I leave it out. The comment on updateSubmitButton says that two non-empty values enable the button. That is no longer true, so its worked cases have to describe the new rule.

A test should pin down the button state for a filled-in password with the current number "081234567890": disabled for the untouched number and for "+62 812-3456-7890", enabled for "081234567891". It should also check that an empty number or an empty password still disables the button, that a sheet without a current number accepts any non-empty number, and that the untouched number stays blocked under "+65". The country switch from "+62" to "+65" with "91234567" typed deserves its own case, with the main looper drained before the assertion because the call is posted. It still has to be checked that the country-code field notifies its text listeners when the dropdown sets its text.

@@ -3,6 +3,8 @@
  * number it shows. onViewCreated copies the current number and the international-seller flag from
  * the arguments into one UI model. It then hooks view model results to EditPhoneNumberObserver and
  * field and button events to EditPhoneNumberActions, each of which picks its behaviour by index.
+ * updateSubmitButton keeps the submit button disabled until the form is complete and its number
+ * differs from the current one.
  * handleError turns server error codes into field errors or dialogs. submitPhoneNumber joins the
  * number with its country code, returns it as the "submitEditPhoneNumber" fragment result and
  * closes the sheet.
@@ -43,6 +45,10 @@
     /** The signed-in seller's session: its injector (ComponentInjector variant 0) sets it from getSessionManager(). */
     lateinit var configRepository: SessionPreferences
     val viewModel: EditPhoneNumberViewModel by viewModels { appViewModelFactory }
+    /**
+     * The current number, as passed in the arguments; empty when there is none. It stays as it is
+     * while the user types, so updateSubmitButton can compare the form's number with it.
+     */
     var phoneNumber: String = ""
     /**
      * One lazy instance holds the form state: onViewCreated seeds it, and updateSubmitButton and
@@ -85,6 +91,8 @@
         internationalSeller = arguments?.getBoolean("internationalSeller", false).toBooleanOrFalse()
 
         editPhoneNumberUiModel.apply {
+            // The form starts with the current number, so a non-empty number in the model does not
+            // mean that a new one was typed; isCurrentPhoneNumber tells the two apart.
             this.phoneNumber = this@EditPhoneNumberFragment.phoneNumber
             this.internationalSeller = this@EditPhoneNumberFragment.internationalSeller
         }
@@ -103,7 +111,7 @@
         (binding.countryCodeField as Blue3TextField).apply {
             // Every seller starts with +62 in the country-code field, with its remove icon hidden.
             setState(4)
-            setText("+62")
+            setText(DEFAULT_COUNTRY_CODE)
             setRemoveIconVisible(false)
         }
 
@@ -120,6 +128,12 @@
         (binding.newPhoneNumberField as Blue3TextField).addTextChangeListener(
             EditPhoneNumberActions(this, 5)
         )
+
+        // The same digits can be the current number under one country code and a new number under
+        // another. The check is posted so that it runs after the model has received the new code.
+        (binding.countryCodeField as Blue3TextField).addTextChangeListener({
+            view.post { updateSubmitButton() }
+        })
 
         (binding.submitButton as Blue3Button).onClick = EditPhoneNumberActions(this, 3)
 
@@ -212,18 +226,51 @@
     }
 
     /**
-     * Worked case: the password "abc" with a null or empty phone number makes any() true, so the
-     * button is disabled; both non-empty enables it.
+     * Worked cases: the password "abc" with a null or empty phone number makes any() true, so the
+     * button is disabled. Both non-empty enables it, unless the number is still the current one:
+     * when that is "081234567890", both "081234567890" and "+62 812-3456-7890" keep the button
+     * disabled, and "081234567891" enables it.
      */
     fun updateSubmitButton() {
         val value = editPhoneNumberUiModel
-        // Enabled only when every required field has been filled in
+        val isComplete = !arrayOf(value.password, value.phoneNumber).any { it.isNullOrEmpty() }
+        // Enabled only when every required field has been filled in and the number would change
         (binding.submitButton as Blue3Button).setEnable(
-            !arrayOf(value.password, value.phoneNumber).any { it.isNullOrEmpty() }
+            isComplete && !isCurrentPhoneNumber(value.phoneNumber, value.countryPhoneCode)
         )
     }
 
+    /**
+     * Whether the form's number is the current number, possibly written in another way. Without a
+     * current number there is nothing to compare, so the answer is false.
+     */
+    private fun isCurrentPhoneNumber(number: String?, countryCode: String?): Boolean {
+        if(phoneNumber.isEmpty())
+            return false
+        // The untouched number counts as the current one whatever country code is selected.
+        if(number == phoneNumber)
+            return true
+        val selectedCode = if(countryCode.isNullOrEmpty()) DEFAULT_COUNTRY_CODE else countryCode
+        return toInternationalDigits(number.orEmpty(), selectedCode) ==
+            toInternationalDigits(phoneNumber, DEFAULT_COUNTRY_CODE)
+    }
+
+    /**
+     * Reduces a number to its digits with the country code in front: "0812-345" with "+62" gives
+     * "62812345". A number that starts with a plus or with the code's digits already has its code.
+     */
+    private fun toInternationalDigits(number: String, countryCode: String): String {
+        val digits = number.filter { it in '0'..'9' }
+        val codeDigits = countryCode.filter { it in '0'..'9' }
+        return when {
+            number.trim().startsWith("+") || digits.startsWith(codeDigits) -> digits
+            else -> codeDigits + digits.removePrefix("0")
+        }
+    }
+
     companion object {
+        /** Shown in the country-code field at the start, and assumed while no country is chosen. */
+        private const val DEFAULT_COUNTRY_CODE = "+62"
         private const val TAG = "com.midarix.blibli.mta.storeinfo.view.impl.EditPhoneNumberFragment"
     }
 }
